A dialog shown through showDialog is retained across configuration changes, but a rotation still breaks the session. Once the dialog comes back, the caller's callback and request code can be wiped and the dialog can close again without any result. The host stays pointed at the destroyed activity. Text typed into the dialog is lost. Header visibility that a subclass chose, for example to hide the logo, back and close buttons, reverts to the layout default. After a rotation, the dialog should carry on exactly as before: same caller, request code, hidden state, contents and header.

The class keeps its instance across configuration changes through setRetainInstance(true). The comment in onCreate says this keeps the callback, request code and hidden flag, but several pieces of the rotation path undo that promise.

The most serious one is the dismiss listener. DialogFragment wires its dialog's dismiss listener to the fragment itself. In onDestroyView it dismisses the dialog, because the dialog window belongs to the old activity. A plain Dialog does not call its dismiss listener inline. It posts a message, so onDismiss runs only after the activity has been rebuilt. Our onDismiss override resets everything once super returns: mCtx, the header views, mShowActivity, mCallback, mRequestCode back to -1, and isHidden back to false.

So the rebuilt dialog runs with no callback and request code -1. DialogFragment probably also treats that late onDismiss as a real dismissal and closes the new dialog. Take a dialog shown with request code 7 and a callback, then rotated. If it survives on screen, a tap on the close button runs callbackFail(-1, "force close"). That only logs, because mCallback is null, so the caller never hears anything. After the fix, the same tap delivers onDHSDKResult(7, 1, "force close") to the original callback.

The cure is to detach that listener before DialogFragment dismisses the old dialog, and only in the case that matters. The fragment must be retained, and its activity must report isChangingConfigurations(). getDialog() has to be read before super.onDestroyView(), because super drops its reference.

When the activity is really finishing, or the fragment is being removed, the listener stays. onDismiss then runs as it does today and ends the session. I prefer this to guarding inside onDismiss. By the time that late message arrives, I could not reliably tell whether it came from a config change or from a real close, since the new activity is already in place.

The second piece is the host reference. mShowActivity is set only by showDialog. After a rotation it still names the old activity, which is destroyed but perhaps not yet collected. hideDialog, reShowDialog and onViewStateRestored all consult getShowActivity(), and at least one subclass reads it to act on the host. They get either a dead activity or, once the collector runs, null. A null host makes hideDialog and reShowDialog silently do nothing.

onAttach receives the new activity on every re-attach. So it should move the weak reference there, but only while a session is running, meaning mShowActivity is non-null. A dialog the system rebuilds on its own, without a showDialog call, keeps a null reference. onViewStateRestored then dismisses it as it does now, and I adjust that comment to describe this case rather than the collected-activity case. On the first show, showDialog has just set the reference to the same activity that onAttach then receives. The identity check skips any replacement there, so the first show behaves as it does today. The field comment claiming that only showDialog sets the reference has to change too.

Third, onSaveInstanceState is overridden only to log and never calls super. DialogFragment saves the dialog's own view state there, such as text typed into its fields. It restores that state into the dialog it builds after the change. Skipping super means a half-filled form comes back empty. Calling super first is enough.

A hidden dialog's saved state still says showing, because hide() only hides the window. That makes no difference, since onStart shows the dialog anyway and onResume hides it again while isHidden is set. isHidden now survives the rotation, so a dialog hidden with hideDialog stays hidden after it.

Fourth, the header. initView binds fresh mLogo, mBackBtn and mCloseBtn every time a view is inflated with hasHead true. showHideHead only touches whatever views are bound at the moment it is called. A subclass that hides its header once, or calls showHideHead before its view exists, gets the layout's default visibility back after a rotation.

I record the three requested values in showHideHead and apply them through a small private helper. The helper runs right away and again at the end of initView.

To avoid forcing VISIBLE onto layouts that declare some header view as gone, a flag records whether showHideHead has ever been called. Until then the layout's own visibility wins, exactly as today. I don't reset these values in onDismiss. They describe how the dialog looks, like hasHead, not a caller session.

Related to that, onDestroyView now drops the three header view references. They belong to the old layout and hold the old activity's context. Once dropped, a showHideHead call between rotation and rebuild only updates the remembered values. The comment on showHideHead that says onDismiss clears the views has to mention this as well.

I considered moving mShowActivity into onAttach unconditionally, which the lifecycle seems to invite. That would give a system-recreated dialog a host with no callback, and onViewStateRestored would then leave an orphan dialog on screen. Keeping the non-null check preserves that dismissal.

I also considered setting isHidden and the callback again from saved state. They are live objects that the retained instance already holds, so the only thing missing was stopping the reset.

Edge cases. A retained dialog dismissed on purpose during a rotation still goes through dismissAllowingStateLoss, which removes the fragment. onDestroyView then runs while the activity is changing configuration, so the listener is detached and onDismiss from that dialog does not run. The fields are not reset, but the fragment is being destroyed anyway. A reused instance always starts with a new showDialog call, which sets the host again, while the callback setters set the callback again.

WebDialog overrides onDestroyView and calls super, so it picks up the new behaviour too. The test that hides and re-shows through findFragmentByTag keeps working. Tests should cover several things. After a rotation with a callback and request code 7, the close button must report (7, 1, "force close") exactly once. getShowActivity() must return the new activity. A dialog hidden before the rotation must still be hidden and must re-show through reShowDialog. Header views hidden with showHideHead must still be gone in the rebuilt view. Text typed into a field must survive.

@@ -45,7 +45,9 @@
      */
     protected int mRequestCode = -1;
     /**
-     * Weak so that a shown dialog does not keep its host activity alive; only showDialog sets it.
+     * Weak so that a shown dialog does not keep its host activity alive. showDialog starts a
+     * session by setting it; onAttach moves it to the new activity when a retained dialog is
+     * attached again after a configuration change.
      */
     private WeakReference<Activity> mShowActivity;
     protected IDHSDKCallback mCallback;
@@ -59,6 +61,16 @@
     protected ImageButton mBackBtn;
     protected ImageButton mCloseBtn;
     protected ImageView mLogo;
+    /**
+     * Header visibility last asked for through showHideHead. The header views are inflated again
+     * whenever the view is rebuilt, for example after a rotation of a retained dialog, so the
+     * requested visibility is kept here and applied each time the header is bound. Until
+     * showHideHead is called the header keeps the visibility from its layout.
+     */
+    private boolean mHeadVisibilitySet = false;
+    private int mBackVisibility = View.VISIBLE;
+    private int mCloseVisibility = View.VISIBLE;
+    private int mLogoVisibility = View.VISIBLE;
 
 
     public DHPlatformBaseDialog() {
@@ -72,6 +84,16 @@
         // mCtx is used later to resolve layouts and views by resource name, so the header and view
         // lookups need the fragment to be attached first.
         mCtx = activity;
+        // A retained dialog is detached from the old activity and attached to the new one on a
+        // configuration change, without a new showDialog call. While a session is running the
+        // host follows it, so hide, re-show and restore keep working against a live activity
+        // instead of the destroyed one. Without a session (nothing shown yet, or rebuilt by the
+        // system) the reference stays unset and onViewStateRestored dismisses the dialog.
+        if (mShowActivity != null && mShowActivity.get() != activity) {
+            mShowActivity.clear();
+            mShowActivity = new WeakReference<Activity>(activity);
+            Log.v("host moved to: " + activity.getLocalClassName());
+        }
         Log.v("onAttach");
     }
 
@@ -80,7 +102,9 @@
         Log.v("onCreate");
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps the callback, request code and hidden flag across
-        // configuration changes instead of rebuilding the fragment without them.
+        // configuration changes instead of rebuilding the fragment without them; onAttach moves
+        // the host to the new activity and onDestroyView keeps the replaced dialog's dismissal
+        // from ending the session.
         setRetainInstance(true);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Dialog); // 没标题 + Dialog样式
     }
@@ -119,6 +143,9 @@
                 dismissDialog();
             }
         });
+
+        // The header is inflated again after a rotation; apply what showHideHead asked for.
+        applyHeadVisibility();
     }
 
     /**
@@ -158,8 +185,10 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         Log.v("onViewStateRestored");
-        // If the activity passed to showDialog has been collected, the restored dialog is
-        // dismissed rather than shown with no host.
+        // The host is the activity passed to showDialog, or the activity a retained dialog was
+        // attached to since. When there is none, for example because the system rebuilt the
+        // dialog without a showDialog call, or the host has been collected, the restored dialog
+        // is dismissed rather than shown with no host or callback.
         if (getShowActivity() == null) {
             // 销毁
             dismissDialog();
@@ -198,6 +227,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // DialogFragment stores the dialog's own view state here, such as text typed into its
+        // fields, and restores it into the dialog that is built after a configuration change.
+        super.onSaveInstanceState(outState);
         Log.v("onSaveInstance");
     }
 
@@ -209,8 +241,24 @@
 
     @Override
     public void onDestroyView() {
+        // DialogFragment dismisses its dialog here because the dialog belongs to the old
+        // activity. For a retained dialog going through a configuration change that dismissal
+        // only replaces the dialog, but its dismiss listener is this fragment: the posted
+        // dismissal would reach onDismiss after the new dialog is up and reset the callback,
+        // request code, host and hidden flag. Detaching the listener first keeps the session for
+        // the rebuilt dialog. The dialog has to be read before super runs, because super drops it.
+        Dialog dialog = getDialog();
+        Activity activity = getActivity();
+        if (dialog != null && getRetainInstance()
+                && activity != null && activity.isChangingConfigurations()) {
+            dialog.setOnDismissListener(null);
+        }
         super.onDestroyView();
         Log.v("onDestroyView");
+        // The header views belong to the old layout; they are bound again with the new view.
+        mLogo = null;
+        mBackBtn = null;
+        mCloseBtn = null;
     }
 
     @Override
@@ -226,16 +274,30 @@
     }
 
     /**
+     * The requested visibility is remembered and applied again whenever the header is bound, so
+     * a call made before the view exists, or before a rotation rebuilds it, still takes effect.
+     */
+    protected void showHideHead(int backVisibility, int closeVisibility, int logoVisibility) {
+        mBackVisibility = backVisibility;
+        mCloseVisibility = closeVisibility;
+        mLogoVisibility = logoVisibility;
+        mHeadVisibilitySet = true;
+        applyHeadVisibility();
+    }
+
+    /**
      * Each view is null-checked because the header is bound only when hasHead was true, and
-     * onDismiss clears all three.
-     */
-    protected void showHideHead(int backVisibility, int closeVisibility, int logoVisibility) {
+     * onDestroyView and onDismiss clear all three.
+     */
+    private void applyHeadVisibility() {
+        if (!mHeadVisibilitySet)
+            return;
         if(mBackBtn != null)
-            mBackBtn.setVisibility(backVisibility);
+            mBackBtn.setVisibility(mBackVisibility);
         if (mCloseBtn != null)
-            mCloseBtn.setVisibility(closeVisibility);
+            mCloseBtn.setVisibility(mCloseVisibility);
         if (mLogo != null)
-            mLogo.setVisibility(logoVisibility);
+            mLogo.setVisibility(mLogoVisibility);
     }
 
     protected void showHead() {
